When an older database file is upgraded, the schema check always answers that the result is valid, whatever the migrations have left behind. A migration that forgets a table or a column is accepted, and the fault surfaces later as a failed query far from its cause.

Make an upgraded file open only if every table, every column and each table's primary key of the version 8 layout is present. Otherwise opening should fail with a message naming everything that is wrong. Extra columns and differing column types stay acceptable. New files, the schema version and the identity hash must not change.

The weak point is `onValidateSchema`. It receives the open database, never looks at it, and returns `new RoomOpenHelper.ValidationResult(true, null)`. This callback is the moment where `RoomOpenHelper` asks whether migrated tables really have the shape the code expects, so an unconditional yes switches off the one safeguard an upgrade has.

Take a file from an older version whose migration creates everything except the `news_title` column of `Posts`. Under the present lines the result is `true` with a null message, so Room accepts the file and records it as up to date. The first statement that mentions `news_title` then fails with an SQLite error about an unknown column, at a time and place unrelated to the upgrade. Worse, the file now carries the current version, so the migration does not run again.

With the new lines the same file gives a result of `false` and the text `Posts lacks news_title`. Room turns an invalid result into an `IllegalStateException` while the database is being opened. As far as I know the upgrade runs inside the open helper's transaction, so the file should keep its old version and a corrected migration can still run on it later.

To check anything, I need the expected columns in a form the code can compare. At present the layout exists twice: `TABLES` holds bare names, and `CREATE` holds whole SQL strings with the columns buried inside. The comment on `TABLES` even says it must name the same tables that `CREATE` builds, which is a rule kept only by hand. A third array of column names would be the shortest route, but it would add another list that can drift, and a drifting list is particularly bad in a check that can refuse to open a user's file.

Parsing the column names out of the `CREATE` strings is the other option the code suggests. I reject it because the strings are spaced irregularly, and a small SQL parser is more to get wrong than the problem deserves. Instead I make one description, `SCHEMA`, in which each `Table` holds its name and its column definitions. The creation statement is joined from those definitions, and the check reads the leading word of each one. Creating, dropping, clearing, tracking and checking then all use the same list.

Room has its own `TableInfo` helper for this comparison, and I consider it. It compares more than I want: types, nullability and unexpected columns all count as differences. Its constructors also vary between Room releases. Since the tables here are described by hand, a small comparison through `PRAGMA table_info` is easier to follow and depends only on `SupportSQLiteDatabase.query` and the platform's `Cursor`.

How strict to be is the real decision. A missing table or column breaks statements that use it, so both must be refused. A wrong primary key is quieter: rows that ought to replace each other pile up, or ids stop being assigned. I include that too. Each definition list starts with its key column, and each table has a single-column key, so the expected key is simply the name in `columns[0]`.

I deliberately let extra columns and other declared types pass. SQLite stores values flexibly, and a migration that leaves an obsolete column behind, or declares a text column with another type name, probably works today. Refusing such a file would turn a working upgrade into a crash for no benefit. A `Posts` table with an additional unused column therefore gives `true` and null both before and after the change.

Letter case needs care as well. SQLite treats column names as equal regardless of case, so a migration that writes `News_Title` yields a usable column. I collect the found names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` follow the same rule. The primary key names go into a set of the same kind.

An absent table is an easy case to mishandle, because `PRAGMA table_info` raises no error for it and just returns no rows. I treat an empty set of found columns as a missing table and stop there. If `Notification` is not in the file, the message is `Notification is missing` and not a list of all its columns. Every other table is still examined, and the problems are joined with a semicolon, so someone repairing a migration sees the whole list in one attempt.

The creation statements must keep their meaning. Names, types, constraints and column order are carried over as they stand, including `NOT NULL` where it appears and the odd spelling `postCommmentsId`. Only the spacing around commas becomes regular in the SQL text that SQLite keeps. `IDENTITY_HASH` and the 8 passed to the delegate remain as they are, because the layout itself does not change and existing files must still match it.

Removing `TABLES` affects three other readers. The drop loop and the delete loop take `table.name` and issue the same statements in the same order. `createInvalidationTracker` needs a plain array of strings, so it copies the names out of `SCHEMA`. That method may be called while the superclass is still being constructed, which is safe because `SCHEMA` is static and is set before any instance exists.

The visible consequence is that a faulty upgrade which opens quietly today now throws on opening. That is the point, but it also means the migrations in `MyDB` still have to be checked against this list before release, since a gap there would now stop the app at startup. I also expect Room to consult the same callback for a file supplied with its tables already in place, and there the same answer is the right one. Destructive fallback should be unaffected, because it rebuilds the tables and does not ask for validation.

A test should create a new database and confirm that the check accepts it, which guards the join of definitions into SQL. It should then build an otherwise complete file without `news_title` and expect the `Posts lacks news_title` text, drop `Notification` and expect the missing-table text, and combine the two to confirm both appear. Rebuilding `QnASection` without a key should be refused with `QnASection has primary key [] instead of [id]`. Two cases must stay accepted: an extra column, and a column whose name differs only in case.

@@ -1,11 +1,15 @@
 /*
  * Provides MyDB's open helper, invalidation tracker, table clearing and DAO accessors over seven
  * tables. When the file is opened, RoomOpenHelper compares the stored schema version and identity
- * hash with the ones given here. A fresh file runs createAllTables, and open then registers the
+ * hash with the ones given here. A fresh file runs createAllTables, a migrated one has its tables
+ * checked against the layout listed here, and open then registers the
  * database and sets up change tracking. Each DAO is created on first request and shared
  * afterwards, and each is given this database to run its queries.
  */
 package co.evdator.doctor.guessTheDiagnosis.AppDB;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,10 +17,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * MyDB as Room would generate it (the build runs no Room processor; Room.databaseBuilder loads
  * this class by name). A new file gets the version 8 tables that the DAOs read; an older file
- * goes through MyDB's migrations.
+ * goes through MyDB's migrations, and opens only if they leave every table, column and primary key
+ * of that layout in place.
  */
 public final class MyDB_Impl extends MyDB {
     /**
@@ -26,22 +36,35 @@
      */
     private static final String IDENTITY_HASH = "evdator-social-8";
     /**
-     * Used for dropping, clearing and invalidation tracking, so it must name the same tables that
-     * CREATE builds.
-     */
-    private static final String[] TABLES = {"Posts", "PostsComments", "Percentage", "SocialQuiz", "DiagnosisImage", "Notification", "QnASection"};
-    /**
-     * IF NOT EXISTS makes each statement a no-op when its table is already there, so running
-     * createAllTables again leaves existing data alone.
-     */
-    private static final String[] CREATE = {
-            "CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT, news_title TEXT)",
-            "CREATE TABLE IF NOT EXISTS PostsComments (id INTEGER NOT NULL PRIMARY KEY, postCommmentsId TEXT, post_id TEXT, user_id TEXT, comment_text TEXT, comment_type TEXT, comment_datetime TEXT, firstname TEXT, lastname TEXT, user_image TEXT, time_ago TEXT)",
-            "CREATE TABLE IF NOT EXISTS Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)",
-            "CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)",
-            "CREATE TABLE IF NOT EXISTS DiagnosisImage (diagnosis_image__id INTEGER NOT NULL PRIMARY KEY, post_id INTEGER NOT NULL, diagnosis_image TEXT)",
-            "CREATE TABLE IF NOT EXISTS Notification (id INTEGER PRIMARY KEY AUTOINCREMENT, postUrl TEXT, postType TEXT, notificationTime TEXT,postId TEXT ,type TEXT ,message TEXT ,userName TEXT ,userId TEXT ,userURL TEXT)",
-            "CREATE TABLE IF NOT EXISTS QnASection (id INTEGER NOT NULL PRIMARY KEY, question TEXT, answer TEXT, doctorName TEXT, group_id TEXT, isAnswered TEXT, postId TEXT, createdAt TEXT, yourAnswer TEXT)"};
+     * The version 8 layout. Creating, checking, dropping, clearing and invalidation tracking all
+     * read this one list. The first column of each table is its primary key.
+     */
+    private static final Table[] SCHEMA = {
+            new Table("Posts", "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "postId TEXT", "user_id TEXT", "user_image TEXT", "post_type TEXT",
+                    "post_message TEXT", "posted_datetime TEXT", "total_views TEXT",
+                    "firstname TEXT", "lastname TEXT", "total_likes TEXT", "total_comments TEXT",
+                    "time_ago TEXT", "is_post_like_new INTEGER", "media_path TEXT",
+                    "thumb_media_path TEXT", "is_diagnosis_post TEXT", "is_comment_on_post TEXT",
+                    "answer TEXT", "is_answered TEXT", "is_followed TEXT", "news_title TEXT"),
+            new Table("PostsComments", "id INTEGER NOT NULL PRIMARY KEY",
+                    "postCommmentsId TEXT", "post_id TEXT", "user_id TEXT", "comment_text TEXT",
+                    "comment_type TEXT", "comment_datetime TEXT", "firstname TEXT",
+                    "lastname TEXT", "user_image TEXT", "time_ago TEXT"),
+            new Table("Percentage", "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "option_4 INTEGER", "option_2 INTEGER", "option_3 INTEGER",
+                    "option_1 INTEGER", "post_id INTEGER"),
+            new Table("SocialQuiz", "question_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "post_id TEXT", "answer TEXT", "optionTwo TEXT", "optionOne TEXT",
+                    "optionThree TEXT", "optionFour TEXT"),
+            new Table("DiagnosisImage", "diagnosis_image__id INTEGER NOT NULL PRIMARY KEY",
+                    "post_id INTEGER NOT NULL", "diagnosis_image TEXT"),
+            new Table("Notification", "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "postUrl TEXT", "postType TEXT", "notificationTime TEXT", "postId TEXT",
+                    "type TEXT", "message TEXT", "userName TEXT", "userId TEXT", "userURL TEXT"),
+            new Table("QnASection", "id INTEGER NOT NULL PRIMARY KEY",
+                    "question TEXT", "answer TEXT", "doctorName TEXT", "group_id TEXT",
+                    "isAnswered TEXT", "postId TEXT", "createdAt TEXT", "yourAnswer TEXT")};
 
     /**
      * volatile makes the double-checked locking in the accessors below publish a fully built DAO
@@ -63,8 +86,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(8) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                for (String sql : CREATE) {
-                    db.execSQL(sql);
+                for (Table table : SCHEMA) {
+                    db.execSQL(table.createSql());
                 }
                 // Room looks the hash up in the row with id 42. INSERT OR REPLACE keeps that to a
                 // single row.
@@ -76,8 +99,8 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Backticks quote each name. IF EXISTS lets a partly built file be dropped without
                 // error.
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                for (Table table : SCHEMA) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
             }
 
@@ -96,6 +119,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Goes through every table before answering, so that one message names all that a
+                // migration has left undone.
+                List<String> problems = new ArrayList<>();
+                for (Table table : SCHEMA) {
+                    table.check(db, problems);
+                }
+                if (!problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, TextUtils.join("; ", problems));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -107,8 +139,12 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Watches the same tables as TABLES, so observers hear of writes to any of them.
-        return new InvalidationTracker(this, TABLES);
+        // Watches every table in SCHEMA, so observers hear of writes to any of them.
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].name;
+        }
+        return new InvalidationTracker(this, names);
     }
 
     @Override
@@ -116,8 +152,8 @@
         // Deletes the rows but keeps the tables and schema. Each DELETE is a separate statement,
         // so a failure part-way leaves the earlier tables already emptied.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        for (Table table : SCHEMA) {
+            db.execSQL("DELETE FROM `" + table.name + "`");
         }
     }
 
@@ -192,4 +228,65 @@
         }
         return _diagnosisImageDao;
     }
+
+    /**
+     * One table of SCHEMA. Each column is written as in SQL: its name, a space, then its type and
+     * constraints.
+     */
+    private static final class Table {
+        final String name;
+        final String[] columns;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            // IF NOT EXISTS makes the statement a no-op when the table is already there, so
+            // running createAllTables again leaves existing data alone.
+            return "CREATE TABLE IF NOT EXISTS " + name + " (" + TextUtils.join(", ", columns) + ")";
+        }
+
+        /**
+         * Adds to problems whatever the file lacks of this table. Names are compared without
+         * regard to case, as SQLite does. Extra columns and other types are accepted.
+         */
+        void check(SupportSQLiteDatabase db, List<String> problems) {
+            Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex));
+                    // pk is 0 for a column that is not part of the primary key.
+                    if (cursor.getInt(keyIndex) > 0) keys.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The pragma gives no rows, and no error, for a table that does not exist.
+            if (found.isEmpty()) {
+                problems.add(name + " is missing");
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : columns) {
+                if (!found.contains(nameOf(column))) missing.add(nameOf(column));
+            }
+            if (!missing.isEmpty()) {
+                problems.add(name + " lacks " + TextUtils.join(", ", missing));
+            }
+            String key = nameOf(columns[0]);
+            if (keys.size() != 1 || !keys.contains(key)) {
+                problems.add(name + " has primary key " + keys + " instead of [" + key + "]");
+            }
+        }
+
+        private static String nameOf(String column) {
+            return column.substring(0, column.indexOf(' '));
+        }
+    }
 }
